MP3 decoding only produces big-endian 16-bit samples, and the audio format reported for a stream always says big-endian too. Code that needs little-endian PCM, for example to fill a WAV file's data section or to feed a little-endian consumer, has to swap every byte pair itself and build its own format description. Let callers choose the byte order both when decoding and when asking for the format, so that the two can agree. Calls that state no preference must keep giving big-endian samples and a big-endian format, exactly as they do today.

Byte order is settled in two places today, and neither gives the caller a say. copyBytes puts the high byte of each short at the even position and the low byte right after it. determineFormat ends by building an AudioFormat whose last argument, the big-endian flag, is a literal true. The two agree with each other, which is the important property, but they agree on one fixed answer. Anyone who wants the low byte first has to post-process the decoded bytes and then construct a second AudioFormat by hand.

That is a real gap for a decoder whose output is raw PCM. 16-bit samples in an ordinary WAV file are stored low byte first, and plenty of native audio code expects the same. Raw PCM carries no marker, so a mistake is not reported anywhere: the sample 0x1234, which is 4660, read with its bytes the wrong way round becomes 0x3412, which is 13330. The listener simply hears noise. Having the decoder write the requested order directly is cheaper and safer than leaving each caller to swap.

The choice has to exist on both public operations. If only decrompressMp3 could write little-endian, determineFormat would still describe the bytes as big-endian, and a caller who trusted it would get exactly that noise. So I give each of them a variant with a bigEndian argument, and the documentation of each says to pass the same value to the other. I can't enforce the pairing, because the two methods are independent static calls that each take their own stream, but I can state it where a caller will read it.

I use a boolean and not java.nio.ByteOrder. ByteOrder would read a little better at the call site, but the AudioFormat constructor used here already takes a boolean called bigEndian in its own documentation, and the value goes straight into it. Using the same type and meaning avoids a conversion and an import, and a caller who already holds an AudioFormat can pass its isBigEndian() result unchanged.

The existing signatures stay and hand over to the new ones with true. DictationPlaybackPanelBuilder relies on the present pair: it gives the result of determineFormat(InputStream) to an AudioBufferImpl and decodes into that buffer's output stream. With true passed down on both sides, it gets the same format and the same bytes as before. Changing the default instead would alter what that playback receives for no benefit, so big-endian remains what a caller gets without asking.

Inside copyBytes I considered an if with two copies of the pair of assignments. That repeats the shift and mask expressions, and two near-identical branches are easy to get subtly wrong later. Instead I work out once, before the loop, where the high and the low half sit within a sample: 0 and 1 for big-endian, 1 and 0 for little-endian. The loop then keeps a single assignment for each half, with the same extraction as now and only the target index depending on the choice. Another option was to swap the finished byte buffer in a second pass before output.write, but that does the work twice to undo a decision made a moment earlier.

Take the sample 0x1234. The present loop stores 0x12 and then 0x34. With bigEndian true, the high half goes to offset 0 and the low half to offset 1, so the result is again 0x12, 0x34. With false, the offsets trade places and the buffer holds 0x34, 0x12. A negative sample deserves a look because of the signed shift: -2 is 0xFFFE, shifting right by 8 gives -1, and the mask reduces that to 0xFF. So it comes out as 0xFF, 0xFE in big-endian, as now, and as 0xFE, 0xFF in little-endian. The mask makes sign extension harmless either way.

Nothing about sizes moves. The loop still runs count / two times and fills the same two positions for each sample, so the byte count handed to output.write does not depend on the order, and the room made in the buffer is still right. The sample rate, the 16 bits, the channel count and the signed flag of the AudioFormat are also independent of it; only the final argument varies.

Several comments become false once the order is a choice. The description at the top promises big-endian bytes outright, the one above the AudioFormat says the same, and the one in the loop explains only the high-byte-first case. I reword all three, so that big-endian is described as the default and the 0x1234 example covers both orders.

A test should decode one short MP3 three ways: without a byte order, with true and with false. The first two outputs should be identical, and the third should have the same length with every byte pair swapped. For the format, the call without an argument and the call with true should report isBigEndian() as true, the call with false should report false, and the rate, sample size and channels should match across all of them.

@@ -1,7 +1,8 @@
 /*
- * Decodes MP3 with JLayer's Bitstream and Decoder into 16-bit big-endian PCM bytes, and builds the
- * matching AudioFormat from the first frame header. Each method reads its own stream, so each
- * needs a separate stream positioned at the start.
+ * Decodes MP3 with JLayer's Bitstream and Decoder into 16-bit PCM bytes, and builds the matching
+ * AudioFormat from the first frame header. Samples are big-endian unless the caller asks for
+ * little-endian. Each method reads its own stream, so each needs a separate stream positioned at
+ * the start.
  */
 package com.syrobex.lib.desktoputilities.audio;
 
@@ -20,7 +21,23 @@
 
 public class Mp3AudioUtilities {
 	
+	/**
+	 * Decodes the stream to 16-bit big-endian PCM, the byte order that
+	 * {@link #determineFormat(InputStream)} describes.
+	 */
 	public static void decrompressMp3(InputStream input, OutputStream output) throws IOException, BitstreamException, DecoderException {
+		decrompressMp3(input, output, true);
+	}
+
+	/**
+	 * Decodes the stream to 16-bit PCM in the chosen byte order.
+	 *
+	 * @param input the MP3 data, positioned at the start
+	 * @param output receives the samples; it is closed when decoding ends
+	 * @param bigEndian true to write the high byte of each sample first, false to write the low
+	 *        byte first; pass the same value to {@link #determineFormat(InputStream, boolean)}
+	 */
+	public static void decrompressMp3(InputStream input, OutputStream output, boolean bigEndian) throws IOException, BitstreamException, DecoderException {
 		final int two = 2;
 		byte[] buffer = new byte[4096];
 		Bitstream bitstream = new Bitstream(input);
@@ -42,7 +59,7 @@
 				if (count > buffer.length) {
 					buffer = new byte[count];
 				}
-				copyBytes(shortArray, 0, buffer, 0, count);
+				copyBytes(shortArray, 0, buffer, 0, count, bigEndian);
 				output.write(buffer, 0, count);
 				bitstream.closeFrame();
 			}
@@ -62,7 +79,22 @@
 		}
 	}
 
+	/**
+	 * Describes the big-endian samples that {@link #decrompressMp3(InputStream, OutputStream)}
+	 * writes for the same MP3 data.
+	 */
 	public static AudioFormat determineFormat(InputStream input) throws BitstreamException {
+		return determineFormat(input, true);
+	}
+
+	/**
+	 * Describes the decoded samples in the chosen byte order.
+	 *
+	 * @param input the MP3 data, positioned at the start
+	 * @param bigEndian the value that is passed to
+	 *        {@link #decrompressMp3(InputStream, OutputStream, boolean)} for the same MP3 data
+	 */
+	public static AudioFormat determineFormat(InputStream input, boolean bigEndian) throws BitstreamException {
 		Bitstream bitstream = new Bitstream(input);
 		Header header = bitstream.readFrame();
 		final int bitsPerSample = 16;
@@ -73,19 +105,22 @@
 		if(header.mode() == mp3Mono) {
 			channelCount = 1;
 		}
-		// Signed and big-endian, to match the byte order copyBytes writes.
-		return new AudioFormat(header.frequency(), bitsPerSample, channelCount, true, true);
+		// Signed, and in the byte order copyBytes writes for the same bigEndian value.
+		return new AudioFormat(header.frequency(), bitsPerSample, channelCount, true, bigEndian);
 	}
 
-	private static void copyBytes(short[] shortArray, int shortArrayOffset, byte[] audioBytes, int audioBytesOffset, int count) {
+	private static void copyBytes(short[] shortArray, int shortArrayOffset, byte[] audioBytes, int audioBytesOffset, int count, boolean bigEndian) {
 		final int two = 2;
 		final int maxBitmask = 0xFF;
 		final int bitsPerByte = 8;
+		// Where each half of a sample goes within its two bytes.
+		final int highByteOffset = bigEndian ? 0 : 1;
+		final int lowByteOffset = bigEndian ? 1 : 0;
 		for (int i = 0; i < count / two; i++) {
-			// High byte first, then low byte, which is big-endian; for example, 0x1234 becomes
-			// 0x12, 0x34.
-			audioBytes[audioBytesOffset + i * two] = (byte)(maxBitmask & (shortArray[shortArrayOffset + i] >> bitsPerByte));
-			audioBytes[audioBytesOffset + i * two + 1] = (byte)(maxBitmask & shortArray[shortArrayOffset + i]);
+			// For example, 0x1234 becomes 0x12, 0x34 in big-endian and 0x34, 0x12 in
+			// little-endian.
+			audioBytes[audioBytesOffset + i * two + highByteOffset] = (byte)(maxBitmask & (shortArray[shortArrayOffset + i] >> bitsPerByte));
+			audioBytes[audioBytesOffset + i * two + lowByteOffset] = (byte)(maxBitmask & shortArray[shortArrayOffset + i]);
 		}
 	}
 }
